Session events, impressions and video tracking reports are lost for good when the device has no connection at the moment they go out: the caller gets null and the report is gone. Such reports should survive a short outage. When no connection to the server could be opened, keep the report in memory, up to a fixed number with the oldest dropped first, and send it again unchanged once that server successfully answers a later ad or report call. Callers must still get their null at once. Reports that may already have arrived, for example after a timeout, must not be repeated, because that would inflate the counts.

Today every GET built here ends in one of two ways. If an answer comes, the callback receives it. If none comes, onFailure logs the error and calls the callback with null, and nothing else holds on to the request. For an ad request that is fine, because an ad that could not be fetched is simply not shown. For a session event, an impression or a video tracking call it means that something which did happen on the device is never counted.

The cause is that HttpRequest makes no difference between asking for something and reporting something. The three report callers create it exactly as the url resolver does, so by the time onFailure runs there is no way to know that this particular request was worth keeping. The first thing I need is therefore a mark on the request, isReport, set by those three callers and by nobody else.

That mark has to be the first constructor parameter, not the last. The ad caller passes its parser as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With isReport placed in front and defaulting to false, that call keeps its meaning and the parser still lands in parse, while the report callers name the argument they set.

Not every failure should be kept. The existing comment lists no connection, a timeout and a cancel as reasons for null, and they differ in what the server may have seen. After a read timeout the report may well have been received and counted, so sending it again risks counting it twice. I only keep a report when the error is an UnknownHostException, a ConnectException or a NoRouteToHostException, all of which mean that no connection was opened. A connect timeout arrives as the same exception type as a read timeout, so it is not kept either; I prefer to lose a few over counting some twice.

One narrow window remains. OkHttp may first try a pooled connection that has gone stale and only then fail to open a new one, in which case the final error is a connect error although something was written earlier. A server that had processed that request would normally have answered on that connection, so I accept the window and do not try to detect it.

The obvious alternative is to retry inside the request: wait, try again, and call the callback at the end. That would hold back the null that callers receive today. I know that the reload manager and the ad tracker both run exec with a callback that takes the result, and they probably act on it. So the callback still gets null straight away, and the later sending is silent. What has to be checked is whether any caller reacts to null by sending the same report itself, since that would now produce two.

The next question is when to send again. A timer would wake the device and guess; watching connectivity would need a Context and a permission that this code does not ask for. A successful answer from the same server is a better signal, costs nothing, and comes naturally when the next ad or report call goes through. The settings call is built by SettingsRequest, so its answers do not trigger anything.

The signal has to be tied to the server. The url resolver uses the same request class for arbitrary urls, and an answer from some landing page says nothing about the ad server. If that server were down while other sites worked, every landing page that answered successfully would start another doomed attempt. exec already derives the url's root with resolve("/") for Retrofit, so I keep that HttpUrl as the server and compare it with the one stored in each kept report.

Waiting reports go out one at a time. A successful answer sends the oldest one for that server, and the success of that sending brings the next. Putting fifty calls on the shared client at once would make them compete with the ad request that the user is waiting for. Several live answers can start several such chains side by side, but each takes its own report off the queue under a lock, so no report is sent by two of them.

Sending again can fail too. If it fails with one of the three connect errors, the report returns to the front of the queue, because it is still the oldest, and the chain stops until the next success. If it times out, it is dropped by the same rule as a first sending. If the server answers with 503, the report has been answered and is not kept, and the chain also stops there, so a struggling server is not pressed further.

The queue needs a limit, since an app can run for hours offline while events pile up. I choose 50. When a new report finds the queue full, the oldest leaves. When a report that failed again finds it full, that report is itself the oldest and is the one to go. Nothing is written to disk, so what still waits when the process ends is lost; storing advertising ids on the device would be a different decision.

What is kept must be fixed at the time of exec. HttpRequest is mutable, and setService or setParams could be called again afterwards. OutgoingGet therefore holds the server, url, client and params of one sending, and builds a fresh Call each time, because a Retrofit Call can be enqueued only once. The params are not touched, so a time stamp sent as "_" still gives the time when the request was made. Whether the server accepts late reports has to be checked with whoever runs it.

As an example, take an impression with adcode "abc" and s "id-1" while the device is offline, so that the host lookup throws UnknownHostException. At present the callback gets null and the impression is gone. With the new code the callback gets null as well, but the report waits; when an ad request to the same server then returns 200, its own callback runs first, and the impression goes out with the same adcode and s. If the first sending fails with SocketTimeoutException instead, the result is null and nothing waits, as now.

A test with a local mock server and a client whose connections can be refused should pin down several things: null is delivered at once for a refused report, and exactly one further request with identical query arrives after a later success; a timeout leads to no second request; a refused ad or resolver call is never repeated; an answer from another port sends nothing; and after 51 refused reports the first one is missing. An url that HttpUrl can't parse must still throw from exec before any callback, which holds because the url is still parsed there, ahead of the client check.

@@ -4,7 +4,9 @@
  * the url resolver, which uses a copy that doesn't follow redirects. Most calls send the
  * advertising id as "s", the tracking flag as "oo" and a time stamp in seconds as "_". Only the ad
  * request parses its body, and the settings request is built by SettingsRequest. The others hand
- * back the raw retrofit Response, or null when no answer came.
+ * back the raw retrofit Response, or null when no answer came. Session events, impressions and
+ * video tracking calls are reports: one that could not connect is kept in memory and sent again
+ * after the same server has answered a later call.
  */
 package com.lorvera.sdk.network
 
@@ -27,6 +29,10 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Builds the SDK's calls to the ad servers.
@@ -83,7 +89,7 @@
      */
     fun getDataCollectionCaller(sessionToken: String, event: String, param: String,
                                 advertisingId: String, isLimitAdTrackingEnabled: Boolean): Request =
-        HttpRequest().setService(DATA_COLLECTION_URL, client).setParams(mapOf(
+        HttpRequest(isReport = true).setService(DATA_COLLECTION_URL, client).setParams(mapOf(
             "s" to advertisingId,
             "oo" to flag(isLimitAdTrackingEnabled),
             "session" to sessionToken,
@@ -96,7 +102,7 @@
      * Unlike the ad and data calls, the impression and video tracking calls send no app_id.
      */
     fun getServeImpressionRequestCaller(adCode: String, advertisingId: String, isLimitAdTrackingEnabled: Boolean): Request =
-        HttpRequest().setService(SERVE_IMPRESSION_URL, client).setParams(mapOf(
+        HttpRequest(isReport = true).setService(SERVE_IMPRESSION_URL, client).setParams(mapOf(
             "adcode" to adCode,
             "s" to advertisingId,
             "oo" to flag(isLimitAdTrackingEnabled),
@@ -108,7 +114,7 @@
      */
     fun getVideoTrackingCaller(adCode: String, type: String, action: String, advertisingId: String,
                                isLimitAdTrackingEnabled: Boolean, creativeId: String): Request =
-        HttpRequest().setService(VIDEO_TRACKING_URL, client).setParams(mapOf(
+        HttpRequest(isReport = true).setService(VIDEO_TRACKING_URL, client).setParams(mapOf(
             "adcode" to adCode,
             "type" to type,
             "action" to action,
@@ -125,11 +131,99 @@
         HttpRequest().setService(url, noRedirectClient)
 
     /**
+     * One GET as it stood when exec ran, so it can be sent again whatever is set on its Request
+     * afterwards. server is the root of url.
+     */
+    private class OutgoingGet(val server: HttpUrl, private val url: String, private val client: OkHttpClient,
+                              private val params: Map<String, String>) {
+
+        /**
+         * A Call can be enqueued only once, so each sending takes a new one, from a new Retrofit
+         * instance. Retrofit needs a base ending in "/", which server has, while @Url makes the
+         * full url the one requested.
+         */
+        fun newCall(): Call<ResponseBody> =
+            Retrofit.Builder()
+                .baseUrl(server)
+                .client(client)
+                .build()
+                .create(Service::class.java)
+                .get(url, params)
+
+        // @Url with a full url overrides the base url, and @QueryMap appends each pair, encoded,
+        // to the query.
+        interface Service {
+            @GET
+            fun get(@Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
+        }
+    }
+
+    /**
+     * Reports that could not connect, oldest first. They are held in memory only, so those still
+     * waiting when the process ends are lost.
+     */
+    private object UnsentReports {
+
+        private const val MAX_WAITING = 50
+        // Also the lock, since off Android the callbacks run on OkHttp's threads.
+        private val waiting = ArrayDeque<OutgoingGet>()
+
+        /**
+         * True only for errors that mean no connection was opened. After a timeout the server may
+         * have counted the report, and sending it again could count it twice.
+         */
+        fun couldNotConnect(error: Throwable) =
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+        /** A full queue drops its oldest report to make room. */
+        fun add(report: OutgoingGet) {
+            synchronized(waiting) {
+                if (waiting.size == MAX_WAITING) waiting.removeFirst()
+                waiting.addLast(report)
+            }
+        }
+
+        /** Returns a report that failed again to the front; in a full queue it is the one to go. */
+        private fun putBack(report: OutgoingGet) {
+            synchronized(waiting) {
+                if (waiting.size < MAX_WAITING) waiting.addFirst(report)
+            }
+        }
+
+        private fun takeOldest(server: HttpUrl): OutgoingGet? =
+            synchronized(waiting) {
+                waiting.firstOrNull { it.server == server }?.also { waiting.remove(it) }
+            }
+
+        /**
+         * Sends the oldest report waiting for server, if any. Its success brings the next one, so
+         * the reports go out one by one and leave room for other calls.
+         */
+        fun resendNext(server: HttpUrl) {
+            val report = takeOldest(server) ?: return
+            debugLog(this, "Sending a kept report to $server", FunctionTag.NETWORK)
+            report.newCall().enqueue(object : Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    errorLog(this@UnsentReports, "Kept report failed with error", t, FunctionTag.NETWORK)
+                    if (couldNotConnect(t)) putBack(report)
+                }
+
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    response.body()?.close()
+                    if (response.isSuccessful) resendNext(server)
+                }
+            })
+        }
+    }
+
+    /**
      * A GET of a full url; exec's result is the retrofit Response (any status), or null when no
      * answer came. With parse, the result is instead the parsed body of a successful response, else
-     * null.
-     */
-    private class HttpRequest(private val parse: ((ResponseBody) -> Any?)? = null) : Request {
+     * null. With isReport, a request that could not connect is also kept for UnsentReports to send
+     * later; the callback hears nothing of that. parse stays last, for the trailing lambda.
+     */
+    private class HttpRequest(private val isReport: Boolean = false,
+                              private val parse: ((ResponseBody) -> Any?)? = null) : Request {
         private var url = ""
         // Stays null until setService, which must run before exec because exec reads it with !!.
         private var client: OkHttpClient? = null
@@ -148,20 +242,16 @@
 
         override fun exec(callback: (result: Any?) -> Unit) {
             debugLog(this, "exec() with url: $url, params: $params", FunctionTag.NETWORK)
-            // Each exec builds a new Retrofit instance. Its base is the url's scheme and host with
-            // path "/", because Retrofit needs a base ending in "/", while @Url makes the full url
-            // the one requested. A url HttpUrl can't parse throws here, before any callback runs.
-            Retrofit.Builder()
-                .baseUrl(HttpUrl.get(url).resolve("/")!!)
-                .client(client!!)
-                .build()
-                .create(Service::class.java)
-                .get(url, params)
+            // A url HttpUrl can't parse throws here, before any callback runs.
+            val outgoing = OutgoingGet(HttpUrl.get(url).resolve("/")!!, url, client!!, params)
+            outgoing.newCall()
                 .enqueue(object : Callback<ResponseBody> {
-                    // No answer (no connection, a timeout, a cancel) gives null. On Android,
-                    // Retrofit delivers both callbacks on the main thread.
+                    // No answer (no connection, a timeout, a cancel) gives null, at once even for a
+                    // report that is kept. On Android, Retrofit delivers both callbacks on the main
+                    // thread.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         errorLog(this@HttpRequest, "Failed with error", t, FunctionTag.NETWORK)
+                        if (isReport && UnsentReports.couldNotConnect(t)) UnsentReports.add(outgoing)
                         callback(null)
                     }
 
@@ -174,15 +264,10 @@
                         // The body is closed as soon as the callback returns, so a callback given
                         // the raw Response must read the body before returning.
                         response.body()?.close()
+                        // The server is up, so reports waiting for it can go out now.
+                        if (response.isSuccessful) UnsentReports.resendNext(outgoing.server)
                     }
                 })
         }
-
-        // @Url with a full url overrides the base url, and @QueryMap appends each pair, encoded,
-        // to the query.
-        interface Service {
-            @GET
-            fun get(@Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
-        }
     }
 }
